The offers loader for the "only for you" screen is declared as an untyped background task, so nothing checks what it is started with or what it hands back. Starting it with no arguments, which looks like the natural call, makes the background step fail with a cast error and crashes the app. Starting it with an explicit empty Void array, as is done today, is the only way that works. The loader should accept a plain start with no arguments, and its input and result types should be checked by the compiler. Today's explicit empty-array call must keep working.

The loader extends the raw AsyncTask type. Its doInBackground therefore has the erased signature taking Object... and returning Object, and it forwards to fetchOffers by casting the incoming array with (Void[]) params. On the way back, onPostExecute receives an Object and casts it to ArrayList<OfferOnlyforU> before passing it to showOffers. The compiler checks neither cast.

The fragment currently starts the loader with execute(new Void[0]). Because Void[] is an Object[], that exact array reaches doInBackground, and the cast to Void[] succeeds. The code works only because the caller supplies an array of the right runtime type by hand.

The weakness shows up with any other start. On the raw type, execute() with no arguments makes the compiler build an empty Object[] for the varargs. When doInBackground casts that to Void[], it throws ClassCastException on the worker thread. This happens before fetchOffers is entered, so the catch block there cannot record it in hasError and errorMessage. The whole error-flag design is bypassed, and the task fails instead of showing an alert. The same happens if anything other than Void values is passed. On the result side, the unchecked cast in onPostExecute means a later change to what doInBackground returns would compile cleanly and break only at run time in showOffers.

Here is a concrete comparison. Under the present lines, execute(new Void[0]) runs fetchOffers, and a successful call with three offers reaches host.showOffers with those three. execute() with no arguments throws "Object[] cannot be cast to Void[]" in the background, and the progress box never gets hidden. Under the new lines, both calls reach fetchOffers with an empty Void array and behave the same: three offers are shown, an API exception shows its message in the failure alert, and a null or empty list shows "No offer is available right now."

The fix I want is to give the class its real type parameters: Void for the input, Void for progress since none is published, and ArrayList<OfferOnlyforU> for the result. doInBackground then takes Void... and returns the list straight from fetchOffers with no cast. onPostExecute takes the list and hands it to showOffers, also with no cast. I also put @Override on onPostExecute, which it lacks today, so the compiler confirms it really overrides the typed callback. A mistyped signature there would otherwise just become an overload that never runs.

I could instead keep the raw type and make the cast tolerant, for example by ignoring params entirely, since fetchOffers never reads them. That would remove the crash, but it leaves the result cast unchecked and keeps the raw-type warnings that hide real problems. The typed declaration is the shape the framework intends, and it removes both casts at once.

fetchOffers and showOffers keep their names and signatures. Both are protected and could be used elsewhere in the package. Their behaviour is untouched: the try/catch, the order of the hasError, non-empty and fallback branches, the alert texts, and the fade-out of the progress box all stay as they are. onPreExecute is already correct for the typed class and needs nothing. The existing call execute(new Void[0]) still compiles against execute(Void...) and delivers the same empty array, so that caller gets exactly what it gets now. The file's header comment describes the doInBackground and onPostExecute flow. It stays true, but I extend it with a sentence on the typed parameters, so it is clear why a bare execute() is now fine.

One subtlety: after erasure, the compiler emits a bridge doInBackground(Object[]) that casts to Void[]. Someone still using the class through a raw reference and passing an Object[] could therefore hit the same cast. Typed callers, including any plain execute(), always get a Void[] created by the compiler, so the normal paths are safe.

A test should start the loader once with execute() and once with execute(new Void[0]) against a stubbed API. Both should reach the same branch of showOffers. It should also check that an exception from getOnlyForYouOffers still ends in the failure alert with its message, and that the progress box is hidden afterwards in every case.

@@ -2,7 +2,8 @@
  * Fetches the offers for OnlyForYouFragment on a background thread and hands the result back on
  * the main thread. doInBackground delegates to fetchOffers, which records any exception in
  * hasError and errorMessage instead of throwing. onPostExecute then reads those fields in
- * showOffers.
+ * showOffers. The task is typed on Void parameters and an ArrayList of OfferOnlyforU result, so
+ * it can be started with or without an explicit empty Void array.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-class OnlyForYouLoader extends AsyncTask {
+class OnlyForYouLoader extends AsyncTask<Void, Void, ArrayList<OfferOnlyforU>> {
 
     private boolean hasError;
     private String errorMessage;
@@ -52,8 +53,8 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return fetchOffers((Void[]) params);
+    protected ArrayList<OfferOnlyforU> doInBackground(Void... params) {
+        return fetchOffers(params);
     }
 
     protected void showOffers(ArrayList<OfferOnlyforU> offers) {
@@ -74,8 +75,9 @@
         }
     }
 
-    protected void onPostExecute(Object offers) {
-        showOffers((ArrayList<OfferOnlyforU>) offers);
+    @Override
+    protected void onPostExecute(ArrayList<OfferOnlyforU> offers) {
+        showOffers(offers);
     }
 
 }
